The gallery adapter can only show the list of image paths it was built with. To show a fresh set of images, or to add images found later, a caller has to build a whole new adapter and swap it in. That resets the list and throws away every row. I want the existing adapter to accept new image paths directly. It should replace the whole list with a full redraw, or append paths so that only the new rows appear. Adapters that are built and used the way they are now must behave exactly as before.

Right now the constructor takes one list of image paths and stores that same object in both `allImagePaths` and `imageList`. `getItemCount` returns the size of `allImagePaths`, and `bindGalleryViewHolder` loads `allImagePaths.get(position)` into the preview image through Glide. Nothing after the constructor ever touches either field. So the rows the adapter reports are fixed for its whole life, apart from someone mutating the shared list behind its back without telling RecyclerView.

The program already works around this. Both the activity and the image-loading task build a new `GalleryAdapter` whenever there is a list to show, passing the activity and the path list. Every reload therefore means a new adapter object, and probably a fresh `setAdapter` call, which drops all existing holders and the scroll position. Nothing in the adapter lets a loader add the next batch of images while keeping the rows that are already on screen.

I want two entry points. `setImagePaths` takes a new list and stores it in both fields, just as the constructor does, so `imageList` and `allImagePaths` keep pointing at the same object. It then calls `notifyDataSetChanged`, because the whole content may differ and there is no cheaper honest notification. `appendImagePaths` adds the given paths to the end of `allImagePaths` and calls `notifyItemRangeInserted` with the old size as the start and the number of new paths as the count. Existing rows then keep their holders and their Glide loads. Only the new rows are created and bound.

I thought about having `setImagePaths` copy the incoming list. The constructor deliberately shares the caller's list, though, and the click listeners may well read paths through `imageList` or through the activity's own list. Keeping the same sharing rule in both places is less surprising. For the same reason, `appendImagePaths` adds to the shared list itself rather than to a copy. Whoever passed the list in sees the appended paths too, and `imageList` stays the same object as `allImagePaths`. I state this in the method's comment so nobody is caught off guard.

I also add a small `getImagePath(int)` accessor and make the bind method use it instead of casting `allImagePaths.get(position)` inline. Callers that now feed paths in gradually get a typed way to read a row's path back. The binding and any outside reader then go through one place.

Now the edge cases. If `appendImagePaths` gets an empty list, it returns early. Otherwise it would fire `notifyItemRangeInserted(start, 0)`, which does nothing useful. If the argument is the adapter's own list, `ArrayList.addAll` copies the source before it grows, so the contents double and the notified range matches. The stable ids come from `getItemId`, which returns the position, and `getItemViewType` also returns the position. Rows appended at the end therefore get ids and view types that no existing row uses, and the rule that a holder is reused only for the same position still holds. After `setImagePaths`, rows at the same positions share ids with the old rows. Because `notifyDataSetChanged` rebinds everything and the bind method installs fresh listeners with the current position and holder, no stale listener survives.

Selection is the one thing the adapter cannot settle alone. Selection state lives in `BlredPhotoActivity.selectedPositions` and is keyed by position. Appending leaves all existing positions meaning the same image. Replacing the list does not, so a caller that calls `setImagePaths` should probably clear or remap that selection first. I leave that to the activity and mention it in the method comment rather than reach into it from here.

Here are two examples. Start with an adapter built over three paths. Today `getItemCount` is 3, and the only way to show five images is a new adapter. With the new code, `appendImagePaths` with two more paths records start 3, grows the list to five, and calls `notifyItemRangeInserted(3, 2)`. `getItemCount` then returns 5, and rows 0 to 2 are not rebound. If the same adapter then gets `setImagePaths` with a one-element list, both fields point at that list, `getItemCount` returns 1, and every visible row is redrawn. Adapters built the old way still behave exactly as before, since the constructor, the counts and the ids do not change.

A test should pin down four things. After an append, `getItemCount` grows by exactly the number of appended paths, and `getImagePath` returns them in order after the old ones. An empty append leaves the count unchanged and sends no notification. After `setImagePaths`, `imageList` and `allImagePaths` are the same object as the argument. A registered adapter observer should see one item-range-inserted event with the right start and count for an append, and one changed event for a replacement.

@@ -3,7 +3,8 @@
  * own click, long-click and deselect listeners. Those listeners share selection state through
  * BlredPhotoActivity.selectedPositions. They also cast the adapter's context to
  * BlredPhotoActivity, so the adapter has to be built with that activity. onCreateViewHolder and
- * onBindViewHolder only delegate to the typed helper methods.
+ * onBindViewHolder only delegate to the typed helper methods. The shown paths can be replaced or
+ * extended after construction, so a reload does not need a new adapter.
  */
 package com.galtaren.adapter;
 
@@ -38,17 +39,45 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Replaces the shown image paths and redraws every row. As in the constructor, both fields
+     * receive the same list object. Selections kept by position may no longer match their
+     * images afterwards, so callers should reset them.
+     */
+    public void setImagePaths(ArrayList newImagePaths) {
+        this.allImagePaths = newImagePaths;
+        this.imageList = newImagePaths;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends image paths after the current last row and only inserts the new rows. The paths
+     * are added to the shared list itself, so whoever passed that list in sees them as well.
+     */
+    public void appendImagePaths(ArrayList morePaths) {
+        if (morePaths.isEmpty()) {
+            return;
+        }
+        int start = this.allImagePaths.size();
+        this.allImagePaths.addAll(morePaths);
+        notifyItemRangeInserted(start, morePaths.size());
+    }
+
     public GalleryViewHolder createGalleryViewHolder(ViewGroup parent, int viewType) {
         return new GalleryViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.open_gallery_adapter, parent, false));
     }
 
     public void bindGalleryViewHolder(GalleryViewHolder holder, int position) {
-        Glide.with(this.context).load((String) this.allImagePaths.get(position)).into(holder.previewImage);
+        Glide.with(this.context).load(getImagePath(position)).into(holder.previewImage);
         // Each listener captures this row's position and holder, so a rebind replaces them with
         // fresh ones.
         holder.previewImage.setOnClickListener(new GalleryItemClickListener(this, position, holder));
         holder.selectButton.setOnClickListener(new GalleryDeselectListener(this, holder, position));
         holder.previewImage.setOnLongClickListener(new GalleryLongClickListener(this, position, holder));
+    }
+
+    public String getImagePath(int position) {
+        return (String) this.allImagePaths.get(position);
     }
 
     @Override
